The runnable that carries out the audio actions is hard to read and hard to change safely. Its kinds are bare numbers, so the meaning of a call passing 3 or 4 is only found by reading the implementation. The playlist action also mixes the database write with the messages shown to the user, and holds the new playlist as an untyped object that is cast back later.

Make the kinds readable by name, for callers as well, and separate storing a playlist from reporting it. Existing numeric callers, stored rows and everything the user sees must stay the same.

The class is a small dispatcher: `run()` switches on an integer and casts `target` and `argument` to whatever that action needs. The switch itself is fine, but its labels are `case 0`, `case 1`, `case 2` and `case 3`, followed by a `default` that serves the finish listeners. Nothing in a label says what the number stands for, so a reader has to study the body or go back to the class comment every time.

The same numbers leak outwards. The track engine passes 0, the new playlist dialog passes 3 and the sound pool manager passes 4, all as plain literals. The 4 is the most awkward of them, because it appears nowhere in the switch: it works only because it falls into `default`. Someone adding a sixth action could easily pick 4 as the next free value and take over the sound pool notifications without noticing.

The second problem is the playlist branch. In one run of statements it opens the database, fills a `ContentValues`, inserts the row, builds an `AudioItemSet`, swallows any exception, releases the helper and then starts on the toasts. The outcome of the first half travels to the second in a local declared as `Object item`, which is tested for null and cast back to `AudioItemSet` two lines later. The only thing ever assigned to it is an `AudioItemSet`, so the cast gives no protection and hides what the value is.

I treat the two as one job, making this dispatcher say what it does. The kinds get named constants on the class, and the database half of the playlist branch becomes a private static method that takes the name and returns an `AudioItemSet` or null. The branch in `run()` then stores, checks the result and tells the user, and it no longer has to know about column names or row ids.

The constants are public because the callers I know of sit in several packages, and a private name would help only this class. Their values are exactly the numbers used today, and the field and constructor parameter stay an `int`, so a caller that passes a literal 3 behaves as before and can move to the name whenever somebody next works on it. I do not touch those callers now, since nothing obliges them to change.

An enum would be the stricter choice, but it would change the constructor's signature and the type of a public field. That breaks every caller at once for a benefit that names mostly deliver already. Splitting the class into five runnables has the same cost, and it would also lose the single place where the actions are described.

I also consider moving every action into its own method. The other actions are only a few lines each and read well once the label names them, so that would mostly be indentation churn. There is a subtle risk too: if the casts became arguments evaluated before the call, they would happen earlier than now. The listener loop casts `argument` to `String` inside the loop, so with no listeners that cast never runs. I leave the loop as it is, so that detail holds.

The fallback needs care. Today any number other than 0 to 3 reaches the listener loop, not just 4. I put the named label directly above `default` so that both share one body. Kind 4 becomes visible in the switch, and a stray 9 still lands where it lands today. Turning `default` into an exception might be defensible one day, but it is a behaviour change and does not belong in this work.

Take the name "Road trip" and suppose `db.insert` returns 7. At present `rowId > 0L` holds, a folder is built with title "Road trip", `modifiedTime` 7 and `type` -6, it is stored in `item`, the helper is released, and after the success toast it is cast to `created`. Under the new code the method builds the same folder with the same three values and returns it. The `finally` block releases the helper before the caller receives the result, so the success toast still comes after the release.

Now suppose `db.insert` returns -1 for the same name. Today the condition fails, `item` stays null, the helper is released and the success branch is skipped. In the new method the condition fails in the same way, control leaves the `try`, the helper is released and null is returned, so `created != null` is false and the success branch is skipped as before. A row id of 0 is treated just like -1 in both versions, because the comparison is strictly greater than zero and I keep it so.

An exception follows the same route. If `getDatabase` or `insert` throws, the present `catch` absorbs it and leaves `item` null; the new method absorbs it and falls through to the final `return null`. The call to `PlaylistFolderDao.getInstance()` for the write sits before the `try` today, and I keep it there, so a failure at that point still propagates instead of quietly becoming a failed insert. An exception from `releaseHelper` also still escapes.

The `catch` block contains only a read of `LogUtils.DEBUG` into an unused local. I carry it over as it stands. Whether a failed insert deserves a log line is a separate question, and settling it here would blur a change whose main promise is that nothing observable moves. I do add a short comment there, because an exception turning into a null return ought to be stated where it happens.

The stored format must not shift. The table is still "playlist", the columns are still `name` and `setup_time`, and the time still comes from `System.currentTimeMillis()` at the moment of the write. The remark that the row id is kept in `modifiedTime` moves along with the assignment, since that is surprising enough to need saying next to the code. The class comment gains a sentence pointing to the names, while its numeric description stays true.

The new method is static because it needs only the name. It reads neither `target` nor `argument`, which makes it plain that storing a playlist does not depend on the dialog. I keep it private: the dialog probably has no reason to write the row without the messages around it, and exposing a second way in would invite callers to skip whatever check precedes the write.

A test should pin the five values, because callers depend on the literals: 0 through 4 must match the names in order. It should also pin that both 4 and an unrelated number such as 9 notify the listeners with the given string, in list order. For the playlist action, the useful cases are a positive row id, -1 and a throwing database. The first yields an item carrying the title, the id and type -6, the other two yield no item, and the helper is released in all three.

@@ -4,7 +4,8 @@
  * Runnable under a temporary thread name. Kind 2 hands a SamplerRequest to its SamplerController.
  * Kind 3 inserts a new playlist row for a NewPlaylistDialog and reports the outcome, and any other
  * kind calls each finish listener of a SoundPoolManager with a String. A kind paired with objects
- * of other types fails with a ClassCastException when run.
+ * of other types fails with a ClassCastException when run. The KIND_ constants name these numbers
+ * for callers.
  */
 package app.audio;
 
@@ -34,6 +35,19 @@
 import java.util.ArrayList;
 
 public final class ActionRunnable implements Runnable {
+    // Callers may also pass the plain numbers, so the values below must not change.
+
+    /** Shows the AudioChannel array given as argument on the engine given as target. */
+    public static final int KIND_UPDATE_TRACKS = 0;
+    /** Runs the Runnable in argument under the thread name supplied by target. */
+    public static final int KIND_RUN_NAMED = 1;
+    /** Hands the SamplerRequest in argument to the SamplerController in target. */
+    public static final int KIND_SAMPLER_REQUEST = 2;
+    /** Creates a playlist named by argument for the NewPlaylistDialog in target. */
+    public static final int KIND_CREATE_PLAYLIST = 3;
+    /** Passes the String in argument to the finish listeners of the SoundPoolManager in target. */
+    public static final int KIND_NOTIFY_FINISHED = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -50,11 +64,11 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_TRACKS:
                 ZenmeViaEngine engine = (ZenmeViaEngine) target;
                 engine.updateTracksUi((AudioChannel[]) argument);
                 return;
-            case 1:
+            case KIND_RUN_NAMED:
                 // Runs the task with the thread renamed to the supplied name, then restores it.
                 Thread currentThread = Thread.currentThread();
                 String oldName = currentThread.getName();
@@ -66,11 +80,11 @@
                     currentThread.setName(oldName);
                 }
                 return;
-            case 2:
+            case KIND_SAMPLER_REQUEST:
                 SamplerController controller = (SamplerController) target;
                 controller.handleRequest((SamplerRequest) argument);
                 return;
-            case 3:
+            case KIND_CREATE_PLAYLIST:
                 NewPlaylistDialog dialog = (NewPlaylistDialog) target;
                 PlaylistFolderDao dao = PlaylistFolderDao.getInstance();
                 String name = (String) argument;
@@ -80,34 +94,9 @@
                     ToastUtils.showToastRes(dialog.activity, R.string.name_exist);
                     return;
                 }
-                BaseAudioDao baseDao = PlaylistFolderDao.getInstance();
-                Object item = null;
-                try {
-                    SQLiteDatabase db = baseDao.getDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("name", name);
-                    values.put("setup_time", System.currentTimeMillis());
-                    // SQLiteDatabase.insert returns -1 when the row cannot be written, so only a
-                    // positive row id counts as success and produces an item.
-                    long rowId = db.insert("playlist", null, values);
-                    if (rowId > 0L) {
-                        AudioItemSet folder = new AudioItemSet();
-                        folder.title = name;
-                        // The new row id is kept in modifiedTime, and the set's type is fixed at
-                        // -6.
-                        folder.modifiedTime = rowId;
-                        folder.type = -6;
-                        item = folder;
-                    }
-                } catch (Exception e) {
-                    boolean debug = LogUtils.DEBUG;
-                } finally {
-                    // The helper is released whether the insert succeeded, failed or threw.
-                    baseDao.releaseHelper();
-                }
-                if (item != null) {
+                AudioItemSet created = insertPlaylist(name);
+                if (created != null) {
                     ToastUtils.showToastRes(dialog.activity, R.string.succeed);
-                    AudioItemSet created = (AudioItemSet) item;
                     com.bumptech.glide.manager.b_2.l(CollectionUtils.singletonList(created));
                     AudioPlaylistManager.getInstance().notifyItemChanged(new AudioItemSetHolder(created));
                     BActivity act = dialog.activity;
@@ -123,6 +112,7 @@
                 // Success and failure both close the dialog, posted to the activity's UI thread.
                 dialog.activity.runOnUiThread(new app.dialog3.DismissTask(dialog));
                 return;
+            case KIND_NOTIFY_FINISHED:
             default:
                 SoundPoolManager manager = (SoundPoolManager) target;
                 ArrayList<SoundPoolManager.FinishListener> listeners = manager.listeners;
@@ -133,4 +123,33 @@
                 return;
         }
     }
+
+    /** Writes a playlist row and returns it as an item, or null when it could not be written. */
+    private static AudioItemSet insertPlaylist(String name) {
+        BaseAudioDao baseDao = PlaylistFolderDao.getInstance();
+        try {
+            SQLiteDatabase db = baseDao.getDatabase();
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("setup_time", System.currentTimeMillis());
+            // SQLiteDatabase.insert returns -1 when the row cannot be written, so only a positive
+            // row id counts as success and produces an item.
+            long rowId = db.insert("playlist", null, values);
+            if (rowId > 0L) {
+                AudioItemSet folder = new AudioItemSet();
+                folder.title = name;
+                // The new row id is kept in modifiedTime, and the set's type is fixed at -6.
+                folder.modifiedTime = rowId;
+                folder.type = -6;
+                return folder;
+            }
+        } catch (Exception e) {
+            // An exception counts as a failed insert and ends in the null below.
+            boolean debug = LogUtils.DEBUG;
+        } finally {
+            // The helper is released whether the insert succeeded, failed or threw.
+            baseDao.releaseHelper();
+        }
+        return null;
+    }
 }
